A major-category row can only show a new selection state through a full rebind. If the select flag on a node changes while its row is on screen, a partial rebind leaves the title and count in their old colours. The caller has to redo the whole row, texts and arrow included, just to recolour two labels. Let callers request the recolouring alone by notifying the row with an Integer payload of 111, offered as MajorProvider.PAYLOAD_SELECT. The result must match the colours of a full bind, and the expand/collapse payload and full binds must behave as they do now.

The row has two pieces of state that can change while it is on screen: whether the node is expanded and whether it is selected. Only the first has a partial rebind. The payload convert walks the payloads, takes each Integer and compares it with 110; a match animates the arrow, and everything else falls through silently. The comment above the loop says as much. The selection colours are applied in one place only, inside the chained calls of the full convert, so nothing but a full bind can bring them up to date.

That makes a selection change more expensive than it should be, and clumsier. A full bind writes the title text, counts the children, sets the arrow drawable again and calls updateArrow with animation off. None of that has anything to do with the select flag. The arrow is the most awkward part: a row asked to recolour also has its arrow angle set directly, which is the wrong treatment if the row has just been opened and its arrow is meant to be turning smoothly.

The smallest extension that suits this design is a second payload value beside 110. I pick 111 and publish it as PAYLOAD_SELECT, because unlike the expand payload, which this provider can pass for itself, this one has to be sent by whoever flips the flag. A caller needs a name to refer to rather than a bare number. I leave the literal 110 alone, since its meaning does not change and renaming it would be a separate tidy-up.

I considered recolouring on every payload, so that 110 would also refresh the two labels. That would be shorter, but it would give the expand payload a side effect it does not have today, and it would still offer no way to recolour without animating the arrow. Separate values keep each request to one job, and the existing loop already allows several payloads to arrive together.

The colour choice itself should exist once. At present the full convert spells out the same select test twice, once for tv_title and once for tv_num, and copying that into the payload path would make four. I move it into a private updateSelect, which picks the colour and applies it to both views, and both converts call it. This mirrors how updateArrow already serves the arrow, and it means a full bind and a partial one cannot drift apart in which colour they use.

Take a node whose isSelect has just become true while its labels are still in color_323232. Under the present lines, payload 111 reaches the loop, is an Integer, fails the comparison with 110, and both labels stay in color_323232. Under the new lines it reaches updateSelect and both labels become colorPrimary, while the texts and the arrow are untouched. With payloads 110 and 111 in one list, today only the arrow animates; afterwards the arrow animates and the labels recolour, in whichever order the payloads come.

Some limits stay on purpose. An Integer such as 112, or a payload that is not an Integer, is still ignored. The new payload does not refresh the major name or the count text, so a change to those still needs a full bind, and the comments should say so plainly. Existing callers are unaffected: AnalyseMajorAdapter registers the provider with the no-argument constructor, which remains. Code that flips the select flag probably refreshes rows in a broader way today, and can move to the new payload when convenient.

A test should bind a row unselected, set the flag, rebind with 111 and check that both labels take the selected colour while the arrow's rotation holds. The reverse direction deserves the same check, back to color_323232. I would also pin that 110 alone leaves the label colours as they were, and that a full bind gives the same colours as the partial one for either value of the flag.

@@ -3,8 +3,10 @@
  * open or closed. The full convert fills the title and the number of child majors, colours both by
  * the selection flag, and sets the arrow without animation. A click asks the adapter to expand or
  * collapse the node with payload 110, and the resulting partial rebind goes to the payload
- * convert, which only animates the arrow. updateArrow ties the arrow's angle to the node's
- * expanded flag, so full and partial binds show the same state.
+ * convert, which then only animates the arrow. Payload 111 is for callers that changed a node's
+ * selection flag: the payload convert then only recolours the title and the count. updateArrow
+ * ties the arrow's angle to the node's expanded flag and updateSelect ties the text colours to its
+ * selection flag, so full and partial binds show the same state.
  */
 package n.a.a.i.major;
 
@@ -29,6 +31,13 @@
  */
 public class MajorProvider extends BaseNodeProvider {
 
+    /**
+     * 选中状态改变时传入的payload
+     * Notify a row with this payload after changing its node's selection flag; only the colours of
+     * the title and the count are refreshed.
+     */
+    public static final int PAYLOAD_SELECT = 111;
+
 
     @Override
     public int getItemViewType() {
@@ -50,28 +59,36 @@
         // Count text is the child list's size followed by "个专业", so a node with 12 children shows
         // "12个专业".
         holder.setText(R.id.tv_title,listsBeanX.getMajor_name())
-                .setTextColor(R.id.tv_title,listsBeanX.isSelect()? getContext().getResources().getColor(com.mobile.auth.R.color.colorPrimary)
-                        :getContext().getResources().getColor(R.color.color_323232))
-                .setText(R.id.tv_num,listsBeanX.getLists().size()+"个专业")
-                .setTextColor(R.id.tv_num,listsBeanX.isSelect()? getContext().getResources().getColor(com.mobile.auth.R.color.colorPrimary)
-                        :getContext().getResources().getColor(R.color.color_323232));
+                .setText(R.id.tv_num,listsBeanX.getLists().size()+"个专业");
+        updateSelect(holder, data);
         holder.setImageResource(R.id.arrow_view, R.drawable.ic_arrow_expand);
         updateArrow(holder, data, false);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads){
-        // Payloads that are not the Integer 110 are ignored, so a partial rebind never refreshes
-        // the title or count text.
+        // Payloads other than the Integers 110 and PAYLOAD_SELECT are ignored. Neither of the two
+        // refreshes the title or count text; PAYLOAD_SELECT changes only their colour.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 int type = (int) payload;
                 // 110：展开/折叠时传入的payload
                 if (type == 110) {
                     updateArrow(helper, data, true);
+                } else if (type == PAYLOAD_SELECT) {
+                    updateSelect(helper, data);
                 }
             }
         }
+    }
+
+    private void updateSelect(BaseViewHolder helper, BaseNode data) {
+        AllMajorBean.DataBean.ListBean.ListsBeanX listsBeanX= (AllMajorBean.DataBean.ListBean.ListsBeanX) data;
+        // The title and the count always share one colour, chosen by the selection flag.
+        int color = listsBeanX.isSelect()? getContext().getResources().getColor(com.mobile.auth.R.color.colorPrimary)
+                :getContext().getResources().getColor(R.color.color_323232);
+        helper.setTextColor(R.id.tv_title,color)
+                .setTextColor(R.id.tv_num,color);
     }
 
     public final void updateArrow(BaseViewHolder helper, BaseNode data, boolean withAnim) {
